The playlist screen stays in its loading state until the related playlists have loaded, although the playlist itself has already arrived by then. On an initial load, show the playlist and its related games, and start pending auto-play, as soon as the main fetch returns. Fill in the related playlists afterwards. Refreshing a screen that is already displayed should still update in one step, so nothing disappears briefly. If loading the related playlists throws, report it and keep the playlist without them. Cancellation must still propagate. Errors raised while updating the screen should get the same failure handling as a failed fetch.

At present refreshAll does all its loading inside runCatching and all its display work inside onSuccess. The runCatching block calls getOfficialPlaylistUseCase, then starts loadRelatedOfficialPlaylists in an async block and awaits it immediately. Only when both are finished does the pair reach onSuccess, which is where updateSectionIndex and the rest of the display work happen. The async block therefore gives no concurrency, and the main playlist is held back for the whole duration of the second request.

The second request cannot simply run beside the first, because loadRelatedOfficialPlaylists takes playlistResult as its argument. The only way to shorten the wait is to publish the main result before asking for the related one. The related games are no obstacle, because they come from the playlist's own data and are ready as soon as the main fetch returns. ScreenSessionIDSeed already accepts a null second argument, since relatedPlaylistResult?.sessionID is nullable today. An early seed with only the main session ID is therefore a value the type already allows.

Publishing early on every refresh would be wrong, though. If the screen already shows related playlists, a first update with an empty list would make them vanish and come back. I need to distinguish an initial load from a refresh of visible content, and the isLoading flag in uiStateFlow is the natural signal. I read it once, before the fetch, into showsPlaylistFirst, so that the first update cannot influence the later decision. If a caller refreshes without setting isLoading, the function falls back to a single combined update. It still has to be checked whether any caller sets isLoading while related playlists are on screen, because that path would produce the brief gap.

Take an initial load where the main result has session ID "p1" and the related result has session ID "r1" with two playlists. Under the present lines nothing is shown until both requests are finished, and then the screen gets the seed ("p1", "r1") and two related playlists at once. Under the new lines the first update carries the seed ("p1", null), an empty related list and the related games. The second update carries ("p1", "r1") and the two playlists. With isLoading false at the start, only the second of those updates happens, which matches what the screen receives today.

Once the playlist can be visible before the related request ends, a failure of that request needs its own treatment. Today a null or failed Result becomes null through getOrNull, but an exception thrown by loadRelatedOfficialPlaylists makes the whole runCatching block fail. That would now be worse, because the failure path could set the non-public flag on a playlist the user is already looking at. So I catch exceptions around that one call, report them with the same Analytics tag and reportError call that the failure path uses, and continue with null.

For example, suppose the main fetch returns session ID "p1" and the related call throws an IllegalStateException. The present lines go straight to onFailure and never show the playlist. The new lines report the error, take an empty related list and build the seed ("p1", null), so the playlist stays usable. CancellationException is the exception to this rule: I catch it first and rethrow it, because a cancelled refresh must not go on to update the screen. It then reaches onFailure just as it does now.

Auto-play belongs with the first update. If it waited for the related playlists, a user could start a track by hand in the meantime and then have the pending auto-play interrupt it. On an initial load handleAutoPlay therefore runs directly after the early update, and on any other refresh it runs at the end, as today. I guard the later call with showsPlaylistFirst so that it runs only once per refresh. Download tracking stays after the complete state has been pushed, because updateUiState probably rebuilds parts of the state that observeDownloadProgress then fills in.

The structure has to change as well. The related games are needed by both updates, and the Pair that refreshAll returns inside its Result should keep its shape. Splitting the work between runCatching and onSuccess would mean either deriving the games twice or widening that Pair. I keep everything in one runCatching block and end it with the same playlistResult to relatedPlaylistResult expression, so the result type is unchanged.

That has one consequence which I consider an improvement. An exception from the display work currently escapes refreshAll without passing through onFailure, as the comment before handleAutoPlay says. With the work inside runCatching, such an exception is classified, loading stops, pending auto-play is cleared, the error is reported and the same throwable is rethrown. The caller still receives the exception, but the screen is no longer left in a loading state. That comment and the header comment both have to follow the new behaviour.

Tests should hold back the related request on an initial load and check that the playlist is in the state and auto-play has run before it completes. A second case should start with isLoading false and expect exactly one update, with the related playlists included. A third should make the related call throw and expect a successful Result whose second component is null. The last should cancel during the related request and expect the CancellationException to come out, with no second update.

@@ -1,8 +1,10 @@
 /*
  * Reloads the playlist screen by fetching the official playlist, then its related playlists. It
- * derives the related games, pushes everything into the UI state, resumes download-progress
- * tracking when needed and runs any pending auto-play. On failure it flags non-public content,
- * stops loading, clears pending auto-play, reports the error and rethrows.
+ * derives the related games and, on an initial load, shows the playlist and runs any pending
+ * auto-play before the related playlists arrive. It then pushes everything into the UI state and
+ * resumes download-progress tracking when needed. Related playlists that fail to load are left
+ * out. On any other failure it flags non-public content, stops loading, clears pending auto-play,
+ * reports the error and rethrows.
  */
 package com.jaldavan.znba.ui.g02
 
@@ -12,8 +14,7 @@
 import diagnostics.reportDebug
 import diagnostics.reportError
 import app.error.ErrorStateRepository as DefaultErrorStateRepository
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.library.ContentNotPublic
 import logging.Analytics
@@ -22,17 +23,11 @@
 
 internal suspend fun PlaylistViewModel.refreshAll() =
     runCatching {
+        // Only a screen that is still loading gets the playlist ahead of its related playlists. A
+        // screen with content is updated once, so that its related playlists do not vanish and
+        // reappear.
+        val showsPlaylistFirst = uiStateFlow.value.isLoading
         val playlistResult = getOfficialPlaylistUseCase(playlistId)
-        // The async block is awaited at once, so the related playlists load after the main fetch,
-        // which they take as input. A null result stays null here.
-        val relatedPlaylistResult = coroutineScope {
-            async {
-                loadRelatedOfficialPlaylists(playlistResult)
-            }
-        }.await()
-            ?.getOrNull()
-        playlistResult to relatedPlaylistResult
-    }.onSuccess { (playlistResult, relatedPlaylistResult) ->
         val playlist = playlistResult.data
         val isRelatedGame = playlist.type == OfficialPlaylistType.MULTIPLE && playlist.isRelatedGame
         val tracks = playlist.tracks
@@ -46,8 +41,6 @@
         } else {
             emptyList()
         }
-        val relatedPlaylists = relatedPlaylistResult?.data?.officialPlaylists.orEmpty()
-        updateSectionIndex(relatedPlaylists, relatedGames)
         Analytics.instance.tag("Debug")
         reportDebug()
         tracks.take(6).forEach {
@@ -55,6 +48,32 @@
             it.toString()
             reportDebug()
         }
+
+        if (showsPlaylistFirst) {
+            updateSectionIndex(emptyList(), relatedGames)
+            updateUiState(
+                sessionIDSeed = ScreenSessionIDSeed(playlistResult.sessionID, null),
+                playlist = playlist,
+                relatedPlaylists = emptyList(),
+                relatedGames = relatedGames,
+            )
+            handleAutoPlay()
+        }
+
+        // The related playlists take the main result as input, so they can only load after it. The
+        // playlist is usable without them, so an error here is reported and they are left out.
+        val relatedPlaylistResult =
+            try {
+                loadRelatedOfficialPlaylists(playlistResult)?.getOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Analytics.instance.tag("Error")
+                reportError()
+                null
+            }
+        val relatedPlaylists = relatedPlaylistResult?.data?.officialPlaylists.orEmpty()
+        updateSectionIndex(relatedPlaylists, relatedGames)
 
         val sessionIDSeed =
             ScreenSessionIDSeed(
@@ -76,9 +95,12 @@
             observeDownloadProgress(playlist)
         }
 
-        // Exceptions thrown inside this success block are outside runCatching and escape
-        // refreshAll directly.
-        handleAutoPlay()
+        // On an initial load auto-play has already run, right after the playlist was shown.
+        if (!showsPlaylistFirst) {
+            handleAutoPlay()
+        }
+
+        playlistResult to relatedPlaylistResult
     }.onFailure { throwable ->
         val isContentNotPublic =
             (errorStateRepository as DefaultErrorStateRepository).mapErrorToState(throwable) is ContentNotPublic
